The row helpers that tests use to drive a paper through the question list break down on anything but short, well-formed cases. A list is laid out at a fixed height, so for a paper with more questions than fit, the later rows get no view and the helper throws a bare NullPointerException. Picking a letter that a row does not offer silently does nothing, so a typo passes unnoticed. Answering a whole paper also takes one call per row. Tests should be able to answer a long paper in one step and get a clear failure when something is wrong.

Today `rows` measures the RecyclerView at exactly 480 by 4000 pixels, lays it out once, and then asks `findViewHolderForAdapterPosition(i)` for every adapter position, taking `.itemView` straight off the result. The comment claims this is "tall enough for every row". That is only true while the rows fit in 4000 pixels. RecyclerView binds only the rows that fall inside the laid-out area. For any position below that, the lookup returns null and the helper fails with a NullPointerException that names neither the row nor the cause.

Take a paper of 60 questions and assume each question row is about 100 pixels tall. Row heights come from the layout, so that figure is probably only roughly right. At 4000 pixels about 40 rows get bound. Position 40 comes back null and the test dies inside the helper. The paper list test already lays out a dozen papers. Question lists grow with the paper, so this limit is the first one a new test of a long paper would hit.

I want `rows` to keep its signature and its result, the item views in adapter order, and to stop depending on the list being short. The fix the existing code points to is to keep laying the list out at a fixed, exact height but make that height grow. I split the current measure and layout pair into a small `layOut(list, height)` helper and add `firstUnbound(list, count)`. It returns the first adapter position without a view holder, or -1 when all of them have one. `rows` starts at 4000 pixels as now and doubles the height while some position is unbound and the height is still below a ceiling. It then collects the views as before.

For the 60-question example the second pass at 8000 pixels binds all 60 rows, and the result is the same list a taller fixed height would have given. A short list is bound after the first pass, so the helper performs exactly the same measure and layout as today. Every existing test therefore sees identical views.

I considered measuring the height with `UNSPECIFIED` and letting the layout manager report its full content height. Whether that lays out every child depends on the layout manager's auto-measure behaviour, which I would have to check for whatever manager the screens use. Doubling an exact height needs no such assumption and reuses the spec the helper already trusts. The ceiling, `MAX_LIST_HEIGHT` at 64000, keeps a broken adapter from making the loop run forever. The heights tried are 4000, 8000, 16000, 32000 and 64000, and the loop stops once the height is no longer below the ceiling.

If some position is still unbound after the last pass, `rows` throws an AssertionError naming the first missing position, the item count and the final height. A failing test then says "Row 3 of 5 has no view even at height 64000" instead of a stack trace pointing at `.itemView`. That can only happen for lists far longer than any test builds, or when the adapter fails to bind. Both cases deserve a clear failure.

The second weakness is in `pick`. It loops over the RadioGroup's children and clicks every option whose text equals the letter. When no option matches, it simply returns. A test that calls `pick(row, "E")` on a row offering A to D does nothing. If that test then asserts on some other outcome, it can pass or fail for the wrong reason. I make `pick` click the matching option and return. If the loop ends without a match, it throws an AssertionError listing the letters the row does offer, in this case "No option E among ABCD". Returning after the first match changes nothing in practice because option letters in a row are distinct.

`pick` keeps clicking the option even when it is disabled. The rules tests pick on rows that should be read-only and then check, through `checked`, that nothing changed. Failing on a disabled option would break that check, so I only make the missing-letter case fail.

Third, the tests have to answer a paper one row at a time. The rules tests already read a whole paper's state as a single string like "D, , B, , " through `checked`. The natural counterpart is to answer a whole paper from a single string. `pickAll(rows, letters)` takes one character per row in order. A '-' leaves that row untouched, and every other character is passed to `pick`, so unknown letters fail exactly as above. If the string's length differs from the number of rows, it throws an AssertionError giving both counts, so a string that is off by one cannot quietly leave the last question unanswered.

For example, `pickAll(rows(list), "D-B--")` on a five-question paper picks D in the first row and B in the third. Afterwards `checked` should read "D, , B, , " on an editable paper, the same state the rules tests build up by hand today.

Nothing that callers pass today changes meaning. `rows`, `pick`, `text`, `checked` and `texts` keep their names and signatures. The only observable differences are the new failures for an absent letter and an unbindable row, and success for lists taller than 4000 pixels. I add `pickAll` as a new protected helper. The class comment grows to mention answering through the rows. The `rows` and `pick` comments are rewritten so they no longer claim a fixed height is enough or stay silent about failures.

A test of the helpers themselves should pin down three things. A paper with enough questions to overflow 4000 pixels comes back from `rows` with one view per question in order. `pick` with a letter the row lacks throws. `pickAll` with a wrong-length string throws before clicking anything, and a well-formed string produces the expected `checked` output.

@@ -18,8 +18,14 @@
 import java.util.Date;
 import java.util.List;
 
-/** Helpers for the test paper jobs: papers and answers set up through RestApiClient, and list rows. */
+/**
+ * Helpers for the test paper jobs: papers and answers set up through RestApiClient, list rows, and
+ * answering a paper through its question rows.
+ */
 public abstract class TestPaperTestBase extends AppTestBase {
+
+    /** Highest a list is laid out before rows() gives up on binding every row. */
+    private static final int MAX_LIST_HEIGHT = 64000;
 
     /** The signed-in teacher creates a paper with these correct options and gets its id back. */
     protected static long createPaper(String name, String... correct) throws Exception {
@@ -53,13 +59,24 @@
         RestApiClient.getInstance().answerTestPaper(model);
     }
 
-    /** Lays the list out tall enough for every row, and returns the rows in adapter order. */
+    /**
+     * Lays the list out tall enough for every row, growing it for long lists, and returns the rows in
+     * adapter order. Fails naming the first row that still has no view.
+     */
     protected static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        int count = list.getAdapter().getItemCount();
+        int height = 4000;
+        layOut(list, height);
+        while (firstUnbound(list, count) >= 0 && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        int missing = firstUnbound(list, count);
+        if (missing >= 0) {
+            throw new AssertionError("Row " + missing + " of " + count + " has no view even at height " + height);
+        }
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             rows.add(list.findViewHolderForAdapterPosition(i).itemView);
         }
         return rows;
@@ -78,13 +95,33 @@
         return valueView(block).getText().toString();
     }
 
-    /** Taps the option with this letter in a question row. */
+    /** Taps the option with this letter in a question row; fails if the row has no such option. */
     protected static void pick(View row, String letter) {
         RadioGroup options = row.findViewById(R.id.rg_options);
+        StringBuilder letters = new StringBuilder();
         for (int i = 0; i < options.getChildCount(); i++) {
             RadioButton option = (RadioButton) options.getChildAt(i);
             if (option.getText().toString().equals(letter)) {
                 option.performClick();
+                return;
+            }
+            letters.append(option.getText());
+        }
+        throw new AssertionError("No option " + letter + " among " + letters);
+    }
+
+    /**
+     * Answers a paper through its question rows, one letter per row in order, '-' leaving a row alone.
+     * Fails if the letters do not cover every row.
+     */
+    protected static void pickAll(List<View> rows, String letters) {
+        if (letters.length() != rows.size()) {
+            throw new AssertionError(letters.length() + " letters for " + rows.size() + " rows");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            char letter = letters.charAt(i);
+            if (letter != '-') {
+                pick(rows.get(i), String.valueOf(letter));
             }
         }
     }
@@ -114,4 +151,20 @@
         }
         return String.join(", ", texts);
     }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /** The first adapter position without a laid out row, or -1 when every row has one. */
+    private static int firstUnbound(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
